The reading-time figures this screen sends to Kinesis are measured by writing the start time as a local date-time string and parsing it back against "now". Because that is wall-clock local time, a clock correction or a daylight-saving change while someone is reading produces wrong durations, which can even be negative. The bookkeeping also spreads each viewing over three separate lists that only stay lined up if every page event arrives in the expected order. Durations should measure real time spent and never go negative. Each article record should stay tied to its own duration. The records sent must keep their current fields and format.

Today a viewing is recorded in three ArrayLists of strings: articleIdForKinesis, durationArrayForKinesis and dateTimeArrayForKinesis. onCreate and onPageSelected push the article URL and the epoch seconds onto the first and third lists. The duration goes onto the second list one step later, when the viewing ends. That happens either at the next onPageSelected or in onPause. onPause then walks the id list by index and reads the other two lists at the same index.

The duration itself comes from getDuration. At the start of a viewing, startTime is set to the current Date formatted as "yyyy-MM-d  HH:mm:ss.SSS". getDuration formats the current Date with that same pattern, parses both strings back and subtracts. Both values are plain local wall-clock times with no zone or offset, so the difference is only right if the wall clock moved steadily between the two moments.

That does not always hold. Suppose a reader opens an article, the device's clock is corrected ten minutes backwards by network time after 30 seconds, and the reader swipes on. The parsed difference is 30 s minus 600 s, so getDuration returns -570.0 and that value is sent as the time spent.

A daylight-saving fall-back is similar. Say a viewing starts at 01:59:30 local time, the clock falls back at 02:00, and the reader leaves 90 seconds later when the clock reads 01:01:00. The string "01:01:00.000" exists twice that night. If the parser resolves it to the earlier occurrence, which is probably what it does, the result is about -3510 seconds instead of 90. The string round trip also leaves d1 and d2 null if a parse ever fails, and the subtraction would then throw. That is unlikely with a self-produced string, but it shows how indirect the measurement is.

The right clock for "how long did this take" is SystemClock.elapsedRealtime(). It is monotonic, it is not moved by the user, by network time or by daylight saving, and it keeps counting through deep sleep. I will record it at the start of each viewing and subtract it at the end, dividing by 1000F and rounding to two places exactly as today. A 7256 ms viewing still comes out as 7.256 before rounding. For the clock-correction case above it comes out as 30.0 instead of -570.0, and for the daylight-saving case as 90.0 instead of a large negative number.

I could keep a millisecond long in place of the startTime string and leave the three lists alone, but that fixes only half of it. The parallel lists stay aligned only if every end and every start come in strict alternation. If onPageSelected ever fired between onPause and onResume, for example from a late layout pass, a duration would be appended with no open viewing in the lists. From then on, index i of the durations would belong to a different article. onPause would either send mismatched pairs or read past the end of the shorter list.

Moving to a single list of small viewing objects removes that whole class of mistake. Each object holds the article URL, the epoch-seconds start string and the elapsed-realtime start, and it gets its own duration when it is closed. A duration can no longer end up next to the wrong URL.

So I will add a private static nested class for one viewing, a list of them, and a reference to the viewing that is currently open. Two private helpers sit on top of that. One opens a viewing for a pager position and makes it the current one. It also keeps articleId pointing at that article's URL, as onCreate and onPageSelected do now, so the Flurry event in onCreate still gets the tapped article. The other closes the current viewing, if there is one, by storing getDuration() in it and clearing the reference.

onCreate's tail then becomes "open one for this position", and onPageSelected becomes "close the current one, open one for this position". onPause closes the current one, sends every stored viewing and clears the list. onResume opens a viewing for currentDisplayPosition only when none is open.

That last condition replaces the articleIdForKinesis.isEmpty() check. The two agree in the normal lifecycle: after onCreate a viewing is open, and after onPause it has been closed and flushed. The new check also behaves sensibly in the odd ordering described above. If a page change opened a viewing while paused, onResume does not open a second one for the same article.

getDuration stays public with the same signature and return format, since other code may probably call it. It now measures against the current viewing's elapsed start. If no viewing is open it uses a difference of zero, so it still returns a rounded number instead of failing.

The Kinesis record must not change, because the receiving side probably depends on it. putArticle gets the same arguments in the same order. The URL is the one from articleArrayList. The duration is the same rounded string via BookIssueScreen.DecimalUtils.round. The date-time is still "" plus System.currentTimeMillis() / 1000L taken when the viewing starts. Records go out in the order the viewings were opened, as before. The only value that changes is the duration, and only in cases where the old one was wrong.

Several things become dead along with this. The startTime field goes. So does the local final SimpleDateFormat in onCreate and the string parsing in getDuration. That leaves SimpleDateFormat, ParseException and Date unused, so their imports go and android.os.SystemClock comes in. The class header comment and the comments on the old lists, on onPause, on onResume and on getDuration all describe the parallel lists or the string pattern, and I will rewrite them to match. onDestroy, the gallery and the adapters do not touch any of this and stay as they are.

A few edge cases are worth spelling out. A second onPause without a resume between them finds no open viewing, closes nothing and sends nothing, because the list was already flushed. Reselecting the same page through the gallery does not fire onPageSelected, so no empty viewing is created, the same as today. Time spent with the screen off is not counted, because onPause flushes first.

A test should check three things. A viewing whose wall clock is moved backwards mid-read still reports a non-negative duration close to the real elapsed time. Swiping across three pages and then pausing sends exactly three records, in page order, each with its own URL and start seconds. After a pause and resume, the next pause sends one record for the page still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles passed in the launching Intent as a swipeable pager, opening at the tapped
  * position, with a bottom thumbnail gallery that slides in and out for jumping between articles.
- * Reading time is tracked in three parallel lists (article URL, seconds spent, epoch seconds at
- * start). onCreate, onPageSelected and onResume open entries, getDuration closes them against
- * startTime, and onPause sends every entry through the Kinesis helper and then empties the lists.
+ * Reading time is tracked as a list of viewings, each holding the article URL, the seconds spent
+ * and the epoch seconds at its start. onCreate, onPageSelected and onResume open viewings,
+ * onPageSelected and onPause close the open one with getDuration, and onPause sends every viewing
+ * through the Kinesis helper and then empties the list.
  * Pages come from ReaderViewAdapter, whose cached web views onDestroy releases.
  */
 package com.drarotor.live;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -52,10 +54,7 @@
 import com.galneren.ebook.true_bookstore.phone.R;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 @SuppressLint("NewApi")
 public class ReaderActivity extends Activity {
@@ -75,7 +74,7 @@
 	private ImageView feedMagazineName;
 	private Utility.SharedPreferenceUtility sharePref;
 	private ImageAdapter thumbNailGalleryAdapter;
-	private String startTime, userId, gender, age, country, device, os,
+	private String userId, gender, age, country, device, os,
 			isNewsstand = "0";
 	/**
 	 * thumbWidth and thumbHeight size every gallery cell. currentDisplayPosition is the page now
@@ -91,12 +90,30 @@
 	 */
 	private boolean thumbVisible = false;
 	/**
-	 * Index i of these three lists describes the same viewing. The duration list is filled one
-	 * step later than the other two, when that viewing ends.
-	 */
-	private ArrayList<String> articleIdForKinesis = new ArrayList<String>();
-	private ArrayList<String> durationArrayForKinesis = new ArrayList<String>();
-	private ArrayList<String> dateTimeArrayForKinesis = new ArrayList<String>();
+	 * One continuous look at a single article. The start is kept twice: as epoch seconds for the
+	 * record sent to Kinesis, and as SystemClock.elapsedRealtime() for measuring how long it
+	 * lasted, because that clock is not moved by wall-clock or daylight-saving changes. The
+	 * duration is filled in when the viewing ends.
+	 */
+	private static class ArticleViewing {
+		private final String articleUrl;
+		private final String startEpochSeconds;
+		private final long startElapsedMillis;
+		private String duration;
+
+		ArticleViewing(String articleUrl) {
+			this.articleUrl = articleUrl;
+			this.startEpochSeconds = "" + (System.currentTimeMillis() / 1000L);
+			this.startElapsedMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Viewings not yet sent, in the order they were opened. currentViewing is the open one, or
+	 * null after onPause has closed and flushed it.
+	 */
+	private ArrayList<ArticleViewing> viewingsForKinesis = new ArrayList<ArticleViewing>();
+	private ArticleViewing currentViewing;
 	private String articleId = "";
 	
 	private String FLURRY_API_KEY = FlurryKey.getFlurryKey();
@@ -197,8 +214,6 @@
 		myPager = (ViewPager) findViewById(R.id.viewpager);
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(tappedPosition);
-		// getDuration parses startTime back with this exact pattern, so both must stay identical.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d  HH:mm:ss.SSS");
 	
 		myPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -214,26 +229,19 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// To post thumbnail data to kinesis
-				durationArrayForKinesis.add(getDuration());
-				
-				articleId = articleArrayList.get(arg0).getURL();
-				articleIdForKinesis.add(articleId);
-				dateTimeArrayForKinesis.add("" + (System.currentTimeMillis() / 1000L));
+				finishCurrentViewing();
+				startViewing(arg0);
 				currentDisplayPosition = arg0;
 				// Only syncs the gallery while it is shown; showOrHideButtons syncs it again when
 				// revealing.
 				if(thumbVisible)
 					thumbnailGallery.setSelection(currentDisplayPosition);
-				startTime = sdf.format(new Date());
 			}
 
 		});
 		currentDisplayPosition = tappedPosition;
 		onClicks();
-		articleId = articleArrayList.get(tappedPosition).getURL();
-		articleIdForKinesis.add(articleId);
-		startTime = sdf.format(new Date());
-		dateTimeArrayForKinesis.add("" + (System.currentTimeMillis() / 1000L));
+		startViewing(tappedPosition);
 		
 		
 		
@@ -263,32 +271,27 @@
 
 	@Override
 	protected void onPause() {
-		// Closes the current entry first, so every id now has a matching duration. After sending,
-		// the lists are cleared so the next pause does not resend them.
+		// Closes the open viewing first, so every viewing now has its duration. After sending,
+		// the list is cleared so the next pause does not resend them.
 		super.onPause();
-		
+
 		// To post thumbnail data to kinesis
-		durationArrayForKinesis.add(getDuration());
-		for(int i = 0; i < articleIdForKinesis.size(); i++)
-			kinesis.putArticle(articleIdForKinesis.get(i), userId, feedId,
-					durationArrayForKinesis.get(i), device, os, dateTimeArrayForKinesis.get(i), 
+		finishCurrentViewing();
+		for (ArticleViewing viewing : viewingsForKinesis)
+			kinesis.putArticle(viewing.articleUrl, userId, feedId,
+					viewing.duration, device, os, viewing.startEpochSeconds,
 					country, gender, age, isNewsstand);
-		articleIdForKinesis.clear();
-		durationArrayForKinesis.clear();
-		dateTimeArrayForKinesis.clear();
+		viewingsForKinesis.clear();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only true after onPause has flushed the lists; it restarts tracking for the article
-		// still on screen. On the first resume after onCreate the lists already hold an entry, so
-		// nothing is added.
-		if (articleIdForKinesis.isEmpty()) {
-			articleIdForKinesis.add(articleArrayList.get(currentDisplayPosition).getURL());
-			dateTimeArrayForKinesis.add("" + (System.currentTimeMillis() / 1000L));
-			startTime = new SimpleDateFormat("yyyy-MM-d  HH:mm:ss.SSS").format(new Date());
-		}
+		// Only true after onPause has closed the open viewing; it restarts tracking for the
+		// article still on screen. On the first resume after onCreate a viewing is already open,
+		// so nothing is added.
+		if (currentViewing == null)
+			startViewing(currentDisplayPosition);
 	}
 
 	/**
@@ -476,32 +479,34 @@
 	}
 	
 	/**
-	 * Formats now with the same pattern as startTime and parses both back, so both are compared at
-	 * millisecond precision. The difference in ms is divided by 1000 and rounded to two places:
-	 * 7256 ms gives 7.256 s before rounding.
+	 * Opens a viewing for the article at position and makes it the one getDuration measures.
+	 */
+	private void startViewing(int position) {
+		articleId = articleArrayList.get(position).getURL();
+		currentViewing = new ArticleViewing(articleId);
+		viewingsForKinesis.add(currentViewing);
+	}
+
+	/**
+	 * Closes the open viewing, if there is one, with the time spent on it.
+	 */
+	private void finishCurrentViewing() {
+		if (currentViewing != null) {
+			currentViewing.duration = getDuration();
+			currentViewing = null;
+		}
+	}
+
+	/**
+	 * Time since the open viewing started, measured on SystemClock.elapsedRealtime() so clock
+	 * changes cannot make it wrong or negative; 0 when no viewing is open. The difference in ms is
+	 * divided by 1000 and rounded to two places: 7256 ms gives 7.256 s before rounding.
 	 */
 	public String getDuration(){
-		Date d1 = null;
-		Date d2 = null;
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-d  HH:mm:ss.SSS");
-		String currentDateandTime = sdf.format(new Date());
-		try {
-			d1 = sdf.parse(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			MException.logException(e);
-		}
-		try {
-			d2 = sdf.parse(currentDateandTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			MException.logException(e);
-		}
-
 		// in milliseconds
-		long diff = d2.getTime() - d1.getTime();
+		long diff = 0;
+		if (currentViewing != null)
+			diff = SystemClock.elapsedRealtime() - currentViewing.startElapsedMillis;
 		
 		float duration = (diff/1000F);
 
